Choosing a travel log cover is too easy to get wrong. One tap on any thumbnail in the grid immediately replaces the cover and closes the screen. The thumbnails are small, so a slip of the finger sets the wrong photo, and the user has to open the picker again to undo it.

The user should be asked to confirm the tapped photo before it becomes the cover. Backing out should leave the screen open and the log untouched. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the grid's item click does everything in one step. `onItemClick` takes `listPhotos.get(position)` and calls `travelogVo.setCover(photo.getPicture())`. It then puts the log and the photo into a result intent under the two `EditTravelogActivity` keys, sets `RESULT_OK` and calls `finish()`. There is nothing between the touch and the result, so any accidental tap commits the cover. The only way back is to leave the editor's choice as it is or open the picker again.

The wanted behaviour is a confirmation step between the tap and the result. A modal dialog fits this screen best. The activity has no toolbar action or confirm button of its own that I can rely on, and `AlertDialog` comes with the platform. The other approach the code suggests is to first mark the tapped cell as checked in the grid and confirm through some other control. That would need single-choice mode on the `GridView`, which depends on the API level, plus a control the layout may not have. A dialog needs neither.

The current click handler reads a final local list. The confirmation, however, runs later from the dialog's button and, after recreation, from `onCreate`. So the list has to be reachable outside `initView`. I add a field `mPhotos` and point it at the same `listPhotos` instance right after that list is created. The flattening loop, the id de-duplication through the `HashSet`, and the adapter all keep working on the same list. Grid positions therefore still match list indexes.

The work that `onItemClick` does today moves unchanged into `applyCover(int)`. The same two extras, the same `RESULT_OK`, the same `finish()`, and the existing comment about changing the received copy go with it. `onItemClick` itself only calls `showConfirmDialog(position)`. One effect of this is that `travelogVo.setCover` now runs only on confirmation. If the user cancels, the received copy is never touched. The returned data is identical for a confirmed choice, so `EditTravelogActivity` sees no difference in what it gets back.

`showConfirmDialog` records the position in `mPendingPosition` and builds a dialog. The positive button calls `applyCover(position)`. The negative button has no listener and simply dismisses. A dismiss listener resets `mPendingPosition` to -1, so it covers the negative button, the back key and an outside touch in one place. One detail matters here: the dialog delivers dismiss callbacks through a handler message. If an older dialog were dismissed right before its replacement sets the new position, that late callback could wipe the new value. So before dismissing an existing dialog I clear its dismiss listener first.

Rotation is the other half of the request. The log itself is safe on recreation, because it is read again from the intent extra that `EditTravelogActivity` puts there with `putExtra(SelectTravelogCoverActivity.Intent_SelectTravelogCoverActivity, travelogVo)`. The open dialog, however, would be lost. `onSaveInstanceState` stores `mPendingPosition` under a private key. In `onCreate`, after `initView` has rebuilt `mPhotos`, a saved value that is at least 0 and below `mPhotos.size()` reopens the dialog for that index. A value of -1, meaning nothing pending, is ignored. An out-of-range value is ignored too, which is a cheap guard. The list is rebuilt from the same extra in the same iteration order, so the index should point at the same photo. That probably holds as long as `getPostLiveVos()` and `getPhotos()` return ordered lists, which the current index-based click already assumes.

I also dismiss the dialog in `onDestroy`, so a rotation does not leak its window. That dismissal fires the listener and resets `mPendingPosition`. This is harmless, because `onSaveInstanceState` has already run by then. After a positive click, `applyCover` calls `finish()`, and the dialog is torn down in the same way.

Here is an example. Say the log has two posts. The first post has photos with ids 7 and 9, and the second has 7 again. The set keeps 7 once, so `mPhotos` is [7, 9] and the grid shows two cells. Today, tapping position 1 immediately sets the cover to photo 9's picture, returns `RESULT_OK` with the log and photo 9, and closes. With the new code, tapping position 1 opens the dialog and sets `mPendingPosition` to 1. Tapping "确定" returns exactly the same result as today. Tapping "取消" leaves the grid open, leaves `mPendingPosition` at -1, and leaves the log's cover as it arrived.

Now the same example with a rotation while the dialog is open. The saved state holds 1, and `mPhotos` is rebuilt as [7, 9]. Since 1 is less than 2, the dialog reappears for photo 9, and confirming it behaves as above. If no photos exist, the empty label shows as before. No cell can be tapped, and any stored index would fail the bound check, so no dialog appears. Leaving the screen with the back key still gives the default cancelled result, as today.

The file header comment says a tap sets the cover and returns the log. That stops being true, so I rewrite it to describe the confirmation and that a pending confirmation survives recreation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are in Chinese, matching the existing title "选择封面".

A test should check three things. First, a tap alone produces no result and does not finish the activity. Second, confirming yields `RESULT_OK` with the tapped photo under `Intent_EditTravelogActivity_Pic` and the log under `Intent_EditTravelogActivity_Travelog`, with its cover equal to that photo's picture. Third, cancelling leaves the activity running. On top of that, a recreation with the dialog open should show it again for the same index, and a recreation after cancelling should not.

@@ -2,12 +2,15 @@
  * Shows every distinct photo of a travel log's posts in a grid and returns the one the user taps
  * as the new cover. The log comes in as a serializable extra. initView flattens the photos of its
  * posts into one list that backs both the adapter and the click handler, so grid positions match
- * list indexes. A tap sets the log's cover to the photo's picture and returns the log and the
- * photo under EditTravelogActivity's extra keys.
+ * list indexes. A tap asks the user to confirm the photo; only after confirming is the log's
+ * cover set to the photo's picture and the log and the photo returned under
+ * EditTravelogActivity's extra keys. A pending confirmation survives recreation of the activity.
  */
 package com.briralix.op.hiker.ui.travelog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     private GridView mGridView;
     private SelectTravelogCoverGridAdapter mAdapter;
     private UserTravelogVo travelogVo;
+    private List<BasePhoto> mPhotos = new ArrayList<BasePhoto>();
+    private AlertDialog mConfirmDialog;
+    private int mPendingPosition = -1;
+
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
 
     public static final String Intent_SelectTravelogCoverActivity = "Intent_SelectTravelogCoverActivity";
 
@@ -41,6 +49,12 @@
         setContentView(R.layout.select_travelog_cover_gridview);
         travelogVo = (UserTravelogVo) getIntent().getSerializableExtra(Intent_SelectTravelogCoverActivity);
         initView();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (pending >= 0 && pending < mPhotos.size()) {
+                showConfirmDialog(pending);
+            }
+        }
     }
 
     @Override
@@ -49,6 +63,7 @@
         setTitle("选择封面");
         mGridView = (GridView) findViewById(R.id.select_travelog_cover_gridview);
         final List<BasePhoto> listPhotos = new ArrayList<BasePhoto>();
+        mPhotos = listPhotos;
 
         // Collect photos of all posts, skipping duplicates by id
         Set<Long> set = new HashSet<Long>();
@@ -75,17 +90,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                BasePhoto photo = listPhotos.get(position);
-                // Changes the received copy; the caller only sees the change through the result
-                // extras.
-                travelogVo.setCover(photo.getPicture());
-                Intent intent = new Intent();
-                intent.putExtra(EditTravelogActivity.Intent_EditTravelogActivity_Travelog, travelogVo);
-                intent.putExtra(EditTravelogActivity.Intent_EditTravelogActivity_Pic, photo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                showConfirmDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped photo before it becomes the cover. The position is
+     * kept while the dialog is open so it can be shown again after the activity is recreated.
+     */
+    private void showConfirmDialog(final int position) {
+        if (mConfirmDialog != null) {
+            // Dismiss callbacks arrive later; drop the old listener so it cannot clear the new position.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设为封面")
+                .setMessage("确定将这张照片设为游记封面吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCover(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPosition = -1;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void applyCover(int position) {
+        BasePhoto photo = mPhotos.get(position);
+        // Changes the received copy; the caller only sees the change through the result
+        // extras.
+        travelogVo.setCover(photo.getPicture());
+        Intent intent = new Intent();
+        intent.putExtra(EditTravelogActivity.Intent_EditTravelogActivity_Travelog, travelogVo);
+        intent.putExtra(EditTravelogActivity.Intent_EditTravelogActivity_Pic, photo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -98,4 +150,19 @@
     @Override
     protected void setActivityStyle() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
